The job retainer group DAO has no way to read one page of matching groups with a position and size chosen at run time. The paged search takes only the domain object, so any window has to be baked into the mapped SQL. Screens and batch jobs that walk through large result sets need to pass the starting position and page size as plain numbers. The condition search should stay exactly as it is. Values that cannot describe a real page, such as a negative start or a size below one, should be rejected clearly rather than quietly giving odd results.

Every read in this DAO hands a single parameter object to the SqlSessionTemplate. searchByCondition and searchByConditionForPaging both call selectList with a statement id and the domain object, and nothing else. The comment on searchByConditionForPaging says so directly: any paging comes from the mapped statement, which receives only the domain object. The Java side therefore has no say in where a page starts or how long it is. A caller who wants rows 21 to 30 has to hope the statement reads some offset fields off the domain, and nothing in this class shows that it does.

MyBatis already supports a run-time window. SqlSessionTemplate has a selectList overload that takes a RowBounds after the parameter object. RowBounds comes from org.apache.ibatis.session, the MyBatis core that mybatis-spring is built on, so using it adds no new library, only one import. I will add a public overload of searchByConditionForPaging that takes the domain plus an int offset and an int limit, and passes a RowBounds built from them.

I also have to choose which statement the overload runs. Reusing the searchByConditionForPaging id looks natural, but if that statement carries its own paging clause, the two windows would stack. Rows would then be skipped twice, or a page would come back short. The plain searchByCondition statement, by its name and by how it is used above, returns every match without a window, so the overload runs that id and lets RowBounds do all of the windowing. I will say this in a comment beside the call so that nobody "corrects" the id later.

Another option is to change the existing searchByConditionForPaging to read offset and limit out of the domain. That would change what today's callers get and would depend on fields I cannot confirm exist on AijbJobRetainerGroupDomain. An overload leaves the current method and its statement untouched: every caller passing only a domain still reaches the same selectList call with the same id and gets the same list.

The overload is not declared on the interface, so it carries no @Override. Callers holding the AijbJobRetainerGroupDao type will probably need the interface to declare it before they can use it. Whether the @Repository bean is proxied by interface or by class also still has to be checked before anyone injects the implementation type directly. Both points sit outside this class, and the method here is complete on its own.

Bad values need a decision. RowBounds accepts any int, and MyBatis would not report a negative offset or a limit of zero. It would most likely skip nothing for the first and return an empty list for the second. A page request like that is almost certainly a caller bug, and a silent empty list hides it. I will validate in a small private helper next to getUpdateByConditionMap, following that method's style of building the extra argument. An offset below 0 or a limit below 1 throws IllegalArgumentException with the offending value in the message. I use that exception rather than ApplicationException because this is a programming error, not a business failure, and I do not know the constructors ApplicationException offers. The method still declares ApplicationException so its signature matches its neighbours.

Two examples show the result. With a domain that matches 45 groups, offset 20 and limit 10, the new method asks MyBatis to skip the first 20 rows and stop after 10 more. The caller gets groups 21 through 30 in the order the statement returns them. With offset 40 and limit 10 the caller gets the last five, and with offset 50 an empty list, not an error, because a page past the end is a normal request. With offset -1 and limit 10 it throws IllegalArgumentException with the text "offset must not be negative: -1". With offset 0 and limit 0 it throws "limit must be positive: 0". Under the present lines none of these calls exist. The only choice is the one-argument method, which returns whatever its statement yields.

There is a real cost. RowBounds windowing happens while MyBatis reads the result set: the skipped rows are still fetched by the driver and discarded. For deep offsets on a big table, SQL-side paging in the mapped statement remains better, which is one more reason to keep the existing method as it is. The Javadoc on the new method will note that the window is applied while reading results.

The class header comment lists the calls each method makes. It also says updateByCondition alone reshapes its arguments, which stops being true once the overload adds a RowBounds, so I will rewrite that sentence. I will also extend the existing comment on searchByConditionForPaging to point callers who need a run-time window at the new overload. These comments now state what the overload does, so keeping them accurate is part of the feature.

A test should mock the SqlSessionTemplate and verify several things. A call with offset 20 and limit 10 reaches selectList with the searchByCondition id, the same domain instance, and a RowBounds whose getOffset is 20 and getLimit is 10. Offset -1 and limit 0 must each throw IllegalArgumentException without touching the template. The one-argument searchByConditionForPaging must still call the two-argument selectList with its own id.

@@ -3,8 +3,9 @@
  * statement id is the interface's fully qualified name followed by the method name. Single-row
  * reads and both lock variants use selectOne, and list reads use selectList. Writes use insert,
  * update and delete, returning the row counts MyBatis reports. The injected template is the only
- * state and is shared by all methods; updateByCondition alone reshapes its arguments before
- * execution.
+ * state and is shared by all methods. updateByCondition wraps its two arguments in a map, and the
+ * windowed searchByConditionForPaging overload adds a RowBounds built from its offset and limit;
+ * every other method passes its argument through unchanged.
  */
 package com.qualania.ai.akatsuki.auto.integration.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -72,10 +74,30 @@
   public List<AijbJobRetainerGroupDomain> searchByConditionForPaging(
       AijbJobRetainerGroupDomain domain) throws ApplicationException {
     // Identical to searchByCondition on the Java side; any paging comes from the mapped statement,
-    // which receives only the domain object.
+    // which receives only the domain object. Callers that choose the window at run time use the
+    // overload taking an offset and a limit.
     return sqlSessionTemplate.selectList(
         "com.qualania.ai.akatsuki.auto.integration.dao."
         + "AijbJobRetainerGroupDao.searchByConditionForPaging", domain);
+  }
+
+  /**
+   * 検索条件に一致するジョブリテイナーグループを、指定位置から指定件数だけ取得する.<br>
+   * 範囲は結果の読み込み時に適用されるため、読み飛ばした行もデータベースからは取得される.
+   *
+   * @param domain 検索条件
+   * @param offset 読み飛ばす件数(0以上)
+   * @param limit 取得する最大件数(1以上)
+   * @return 検索結果
+   * @throws ApplicationException アプリケーション例外
+   */
+  public List<AijbJobRetainerGroupDomain> searchByConditionForPaging(
+      AijbJobRetainerGroupDomain domain, int offset, int limit) throws ApplicationException {
+    // Runs the plain searchByCondition statement, not searchByConditionForPaging, so that paging
+    // written into that statement is not applied a second time on top of the RowBounds window.
+    return sqlSessionTemplate.selectList(
+        "com.qualania.ai.akatsuki.auto.integration.dao."
+        + "AijbJobRetainerGroupDao.searchByCondition", domain, getRowBounds(offset, limit));
   }
 
   /**
@@ -199,4 +221,24 @@
     updateByConditionMap.put("domain", domain);
     return updateByConditionMap;
   }
+
+  /**
+   * 取得範囲用RowBoundsを生成する.<br>
+   *
+   *
+   * @param offset 読み飛ばす件数
+   * @param limit 取得する最大件数
+   * @return RowBounds
+   */
+  private RowBounds getRowBounds(int offset, int limit) {
+    // RowBounds accepts any values, so a negative offset or a limit below 1 would not be reported;
+    // both are rejected here instead.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return new RowBounds(offset, limit);
+  }
 }
